When sending a review fails, the review screen only writes to the log. The user gets no notice, and the rating and comment are gone, so a long review typed on a bad connection has to be written again.

Keep a review that could not be sent, show the user its comment, and let them send it again or give it up. It should outlast the list's view being rebuilt, though not the screen itself. Send reviews one at a time, so that one submitted during another send waits its turn. Successful sends should still show the toast and reload the list.

The problem sits in the failure branch of `sendFeedbackResponse`. For `Status.ERROR` and `Status.THROWABLE` it logs "Send feedback failed!" and the throwable, if there is one, and does nothing else. On success the user sees a toast, so silence is the only sign of failure, and silence is also what a slow request looks like.

The review is lost because nobody holds on to it. The callback given to `ReviewDialog.show` builds a `SendFeedback` from the id, the rating and the comment and passes it straight to `viewModel?.onSendFeedback`. No field of the fragment refers to it afterwards. By the time the failure arrives, the form has probably closed, so there is nothing left to offer the user.

Remembering only the last review in a field would be the smallest step, but it has a flaw. The `ApiResponse` handled here is read only for its status and throwable, and nothing in that handling says which review it answers. If the user submits review A and then review B before A is answered, a failure of A would be blamed on B. The user could then resend B, which may already have been accepted, and A would still be lost.

I therefore keep the reviews in a list, `outgoingReviews`, and have only the first one under way at any time. An answer then belongs to the first entry, provided that a send is actually running, which `isSending` records. Ignoring taps on "give feedback" during a send would also avoid the mix-up, but then the button would seem broken on a slow connection. With the list, the form still opens and the new review simply waits.

A failure leaves the entry at the head of the list, clears `isSending` and opens a dialog. OK calls `sendFirstReview`, which sends the same entry again. Cancel calls `dropFirstReview`, which removes it and moves on to the next one. Success also goes through `dropFirstReview`, after the existing toast and reload, so a finished review and an abandoned one leave the list by the same route.

Take one review with the comment "Great teachers" that fails once. Under the present lines the request goes out, the failure is logged, and the comment no longer exists in this fragment. Under the new lines the list holds one entry and `isSending` is true while the request runs. The failure sets `isSending` to false and the dialog shows "Great teachers". OK sends the identical `SendFeedback` again, and a success then shows the toast, reloads the list of reviews and leaves `outgoingReviews` empty.

Now take A and B, with B submitted while A is still running. Today both calls go out at once and their answers cannot be told apart. With the list, `queueReview` adds B as the second entry and sends nothing, because the size is 2. If A fails and the user presses Cancel, A is removed and B is sent. If A succeeds, B follows directly after the reload has been requested. A single review with nothing ahead of it is still sent immediately, as it is now.

The dialog needs text, and I want to stay within the strings the fragment already has. The title is `R.string.leave_review`, the message is the user's own comment, and the buttons use the platform's OK and Cancel strings. Seeing the text again under that title makes the choice clear enough. The button labels follow the device language, while the title comes from `getStr`, so the two may differ in language. A dedicated "could not be sent" message would be a sensible later addition to the resources.

I keep the comment next to the request in a small private class, `OutgoingReview`, because I do not want to assume which properties `SendFeedback` offers for reading. The comment is typed as `CharSequence?`, which is exactly what `setMessage` accepts. An empty comment gives a dialog with only the title and buttons, and the review can still be resent.

The view can go away while the dialog is open. The pager adapter holds this fragment as a single instance in a property, so the fragment's fields can outlive its view. `onDestroyView` dismisses the dialog, which triggers neither button, so the review stays queued. `initViews` calls `offerResend` when no send is running, and that call returns at once for an empty list. The dialog is not cancelable, because dismissing it with the back key would leave a review blocking the queue with no decision made.

An earlier answer may be delivered again when a new view starts observing, since the responses probably come from `LiveData`. A repeated failure finds `isSending` false and does not open a second dialog. A repeated success still shows the toast and reloads, exactly as the present branch does, but leaves the list alone. One case needs checking in the view model: if it publishes no loading status, an old answer replayed during a newer send would be taken for the new one.

The queue relies on every call to `onSendFeedback` ending in `SUCCESS`, `ERROR` or `THROWABLE`. That is probably so, but it has to be checked, because a call that is never answered would hold up every review behind it. `sendFirstReview` sets `isSending` only when there is a view model to call, and sets it before the call, so even an immediate answer is recognised. The token and language are read on each attempt, so a resend uses the current token and not the one from the failed try.

The queue lives in the fragment's memory only. If the screen is closed or the activity is recreated, unsent and waiting reviews are gone. For a waiting review this is a small step back, since today it would already have been handed to the view model. Storing reviews on disk would raise questions about stale reviews and changed accounts, and I consider that a separate decision.

Tests should first pin down the failure path: after an `ERROR` the dialog shows the comment, OK leads to a second call with the same `SendFeedback`, and Cancel leads to none. They should then check that with two reviews submitted, the second call happens only after the first is answered or given up. A further case should destroy and rebuild the view with a failed review pending and expect one dialog. The success path should still produce the toast and one reload per accepted review.

@@ -3,9 +3,12 @@
  * onBegin reads the organization from the host intent and creates the adapter. initViews gives the
  * view model the name and address, observes the list, send-result and click streams, and then
  * loads. Each list answer goes into the adapter and the current tab's filter is applied again, and
- * a successful send triggers a reload, so the chosen tab survives refreshes.
+ * a successful send triggers a reload, so the chosen tab survives refreshes. Reviews are sent one
+ * at a time, and one that fails stays first in line until the user sends it again or gives it up.
  */
 package com.symebex.bilimmarket.ui.fragments.main.feedback
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.Observer
 
@@ -35,6 +38,20 @@
     private var idOrganization: Int? = null
     private var name: String? = null
     private var address: String? = null
+
+    /**
+     * A review the user has submitted, with its comment kept apart to show it if sending fails.
+     */
+    private class OutgoingReview(val request: SendFeedback, val comment: CharSequence?)
+
+    // Submitted reviews that are not accepted yet, oldest first. Only the first one is ever under
+    // way, because an answer does not tell which review it belongs to.
+    private val outgoingReviews = mutableListOf<OutgoingReview>()
+
+    // True from handing the first review to the view model until its answer. When it is false and
+    // the list is not empty, the first review has failed and waits for the user's decision.
+    private var isSending = false
+    private var resendDialog: AlertDialog? = null
 
     override fun getViewModel() = FeedbackListViewModel::class.java
 
@@ -76,6 +93,15 @@
             })
         }
         getFeedback()
+        // A review that failed before the view was rebuilt is still waiting for a decision.
+        if (!isSending) offerResend()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so the review stays queued for the next view.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     private fun getFeedback() {
@@ -121,14 +147,63 @@
                 showToast(getStr(R.string.feedback_successfully_sended))
                 // The reload reapplies the selected tab in consumeResponse.
                 getFeedback()
+                // An answer that is delivered again to a new view must not touch the queue.
+                if (isSending) dropFirstReview()
             }
             Status.ERROR, Status.THROWABLE -> {
                 Timber.tag(TAG).d("Send feedback failed!")
                 response.throwable?.let { Timber.tag(TAG).d(it) }
+                if (isSending) {
+                    isSending = false
+                    offerResend()
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the review at once when no other is ahead of it, otherwise it waits for its turn.
+     */
+    private fun queueReview(review: OutgoingReview) {
+        outgoingReviews.add(review)
+        if (outgoingReviews.size == 1) sendFirstReview()
+    }
+
+    private fun sendFirstReview() {
+        val review = outgoingReviews.firstOrNull() ?: return
+        viewModel?.let {
+            // Set before the call, so that even an immediate answer is recognised.
+            isSending = true
+            it.onSendFeedback(languageString, baseActivity.tools.getToken(), review.request)
+        }
+    }
+
+    /**
+     * Takes the first review off the queue, accepted or given up, and sends the next one.
+     */
+    private fun dropFirstReview() {
+        isSending = false
+        if (outgoingReviews.isNotEmpty()) outgoingReviews.removeAt(0)
+        sendFirstReview()
+    }
+
+    /**
+     * Shows the comment of the failed review and lets the user send it again or give it up.
+     * Does nothing when no review is queued.
+     */
+    private fun offerResend() {
+        val review = outgoingReviews.firstOrNull() ?: return
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(getStr(R.string.leave_review))
+            .setMessage(review.comment)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendFirstReview() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropFirstReview() }
+            // Closing it without a choice would leave the queue blocked.
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -141,7 +216,7 @@
             // Without an organization id, the dialog does not open.
             4 -> idOrganization?.let { id ->
                 ReviewDialog.show(baseActivity) { rating, comment ->
-                    viewModel?.onSendFeedback(languageString, baseActivity.tools.getToken(), SendFeedback(id, rating, comment))
+                    queueReview(OutgoingReview(SendFeedback(id, rating, comment), comment))
                 }
             }
         }
